Generic rows in the sub-filter list can show stray spaces in their names. When a generic has an empty or blank strength or form value, the name gets a doubled space in the middle or a trailing space. When the generic has no FIELD02 name, the row starts with a space. These names are meant to read like the generic product list, so the padding looks broken and lines up badly.

Missing and blank parts should both be skipped. The remaining parts should be joined by single spaces, with no leading or trailing space. The map passed to the listener on a tap stays as it is.

Today `onBindViewHolder` builds the display name in two steps. It starts from FIELD02, trimmed, or from an empty string when FIELD02 is missing. In GENERIC mode it then loops over GENF03, GENF05 and GENF06, and for every key whose value is not null it appends a space followed by the trimmed value. The only check is the null check. An empty value, or one made only of whitespace, still passes it and brings its separating space with it.

That causes three visible defects. Take FIELD02 "Paracetamol ", GENF03 "500mg", GENF05 "" and GENF06 "Tablet". The present lines produce "Paracetamol" + " 500mg" + " " + "" + " Tablet", which is "Paracetamol 500mg  Tablet" with a double space. If GENF06 is "  " instead, the name ends with a trailing space. If FIELD02 is absent but GENF03 is "500mg" and GENF06 is "Tablet", the name becomes " 500mg Tablet" with a leading space, because the separator is written before each part whether or not anything precedes it.

The existing comment already says "missing keys are skipped". In practice a key that is present but blank is probably just as missing, since the data behind these maps seems to fill absent fields with empty strings as often as it leaves them out. So the intent is clear, and the code only honours half of it.

The fix is to treat every part the same way, FIELD02 included. I trim the part, drop it if it is null or empty after trimming, and put a single space in front of it only when something is already in the name. I will put this in a small private static helper that appends one part to a StringBuilder. Both the FIELD02 start and the three generic keys then go through one path, instead of FIELD02 having its own ternary. I considered trimming the final string and collapsing double spaces with a regex afterwards. That would also squash runs of spaces inside a single value, which the data may contain on purpose, and it hides the cause rather than fixing it. Building from clean parts is more direct and keeps each value's own text intact.

Non-generic rows must look exactly as they do now. For them, only FIELD02 is appended. A null FIELD02 gives an empty builder, which is the same empty text as before. A non-null FIELD02 gives its trimmed value, which is also the same as before, whitespace-only values becoming empty included. The order of the generic keys stays GENF03, GENF05, GENF06. The mode comparison remains `mode.equals("GENERIC")`, as the field's documentation requires. The click listener still receives the original `item` map and the mode, so `SearchFragment`, which is passed as the callback, gets the same arguments it gets today. Only the text on screen changes, and only in the cases that were padded wrongly.

Under the new lines, the first example gives "Paracetamol 500mg Tablet". The second gives "Paracetamol 500mg" with no trailing space. The third gives "500mg Tablet". A generic row where every part is missing or blank shows an empty name, which is what the present code shows for a non-generic row without FIELD02.

Two comments become false or incomplete and need to follow the code. The example in the loop should mention a blank GENF05 and say that missing or blank keys are skipped. The file's header comment should say the extra fields are added only when they have content. The comment about a missing FIELD02 starting the name empty no longer describes a special case, so it gives way to one comment about building from trimmed, non-blank parts.

A test should bind a generic row with a blank middle field and check for a single space between the remaining parts. It should bind a generic row without FIELD02 and check there is no leading space. It should bind a row with a whitespace-only last field and check there is no trailing space. It should also confirm that a non-generic row whose FIELD02 has padding still shows the trimmed name, and that a tap still delivers the untouched map with its mode.

@@ -1,7 +1,7 @@
 /*
- * Shows filter rows by their FIELD02 name, with generic rows extended by three more fields. A tap
- * anywhere on a row is reported through StringMapCallback together with the mode the adapter was
- * built with.
+ * Shows filter rows by their FIELD02 name, with generic rows extended by up to three more fields.
+ * Missing or blank parts are left out, so names never carry stray spaces. A tap anywhere on a row
+ * is reported through StringMapCallback together with the mode the adapter was built with.
  */
 package com.beltavik.plusb2b.adapters;
 
@@ -56,18 +56,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubFilterViewHolder viewHolder = (SubFilterViewHolder) holder;
         final HashMap<String, String> item = items.get(position);
-        // A missing FIELD02 starts the name empty; trimming removes padding from the stored text.
-        String name = item.get("FIELD02") == null ? "" : item.get("FIELD02").trim();
+        // The name is built from trimmed parts; missing or blank parts are skipped, so the text
+        // has no leading, trailing or doubled spaces. A row without any part shows an empty name.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, item.get("FIELD02"));
         // A generic is listed with its strength and form, as the generic product list names it.
         if (mode.equals("GENERIC")) {
-            // Example: FIELD02 "Paracetamol ", GENF03 "500mg", no GENF05 and GENF06 "Tablet" give
-            // "Paracetamol 500mg Tablet"; missing keys are skipped.
+            // Example: FIELD02 "Paracetamol ", GENF03 "500mg", a blank GENF05 and GENF06 "Tablet"
+            // give "Paracetamol 500mg Tablet"; missing or blank keys are skipped.
             for (String key : new String[]{"GENF03", "GENF05", "GENF06"}) {
-                if (item.get(key) != null)
-                    name += " " + item.get(key).trim();
+                appendPart(name, item.get(key));
             }
         }
-        viewHolder.nameText.setText(name);
+        viewHolder.nameText.setText(name.toString());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +76,21 @@
                 listener.onStringMap(item, mode);
             }
         });
+    }
+
+    /**
+     * Appends the trimmed value to the name, separated by one space from any text already there.
+     * A missing value, or one that is empty after trimming, adds nothing.
+     */
+    private static void appendPart(StringBuilder name, String value) {
+        if (value == null)
+            return;
+        String part = value.trim();
+        if (part.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part);
     }
 
     public final class SubFilterViewHolder extends RecyclerView.ViewHolder {
